Tapping the category tab that is already selected should bring the user back to the top of that category's goods and fetch them again. Today a shown category list cannot be told to do this. The only ways back are scrolling by hand or pulling down to refresh, and pulling down does not return to the first item.

The host needs one call that moves the list to its first item and reloads it the way pull-to-refresh does. If the call arrives while the category is hidden or its list is not built yet, it should not be lost. It should not cause a second fetch on top of the first load either.

Right now the fragment has two ways to load. lazyLoad does the first load with presenter.loadGoods(70002) when the recycler has no adapter. onRefresh does the pull-to-refresh load with presenter.loadGoods(70001). On a later visit, when the adapter already exists, lazyLoad resets the presenter's position to 1 and then replaces it with layoutManager.findLastVisibleItemPosition(). The list stays where the user left it and nothing is fetched. There is no public entry point that says "go to the top and reload". The host can reach the recycler through getRecyclerView, but scrolling it from outside would leave the presenter's visible position out of date.

I'll add a public method, scrollToTopAndRefresh, for the host to call when the current tab is tapped again. It runs a private helper that sets a pending flag to false, calls recyclerGoodsList.scrollToPosition(0), sets the presenter's position with updateVisiblePosition(1) and then calls onRefresh(). Going through onRefresh keeps the reload on exactly the same code, 70001, that pull-to-refresh already uses, so the two paths cannot drift apart. Setting the position to 1 matches the value lazyLoad itself uses as the reset.

Timing is the tricky part. The request should only act right away when lazyLoad would act too: isVisibleToUser and isPrepared are both true, recyclerGoodsList is bound (it is null before onCreateView and after onDestroyView unbinds it), and the adapter exists. In every other case the method sets a new field, pendingScrollToTop, and returns. This keeps a hidden page from fetching data nobody is looking at, and it avoids touching views that are not bound.

lazyLoad then uses that flag. On the first-visit branch, when the adapter is null, it sets the flag to false. That load builds the list from scratch and starts at the top anyway, so carrying out the request as well would only fetch twice. On a later visit with the flag set, it runs the helper instead of the findLastVisibleItemPosition call. Both can't run together: after scrollToPosition(0) the layout has not happened yet, so findLastVisibleItemPosition would still return the old, deep position and overwrite the reset. I'm turning the existing else into an else-if for the pending case followed by the old else. I also have to fix the comment above that block, which currently says later visits never fetch again. That stops being true once a pending request exists.

I considered having the method call mSwipeToLoadLayout directly to show the refresh spinner. The file never drives that layout beyond setting its listener, and the presenter probably owns the refreshing state through getSwipeLayout. So I'll leave the indicator to the presenter, as it does for pull-to-refresh, and only trigger the same load.

Example: a user is viewing a category whose last visible item is 37, and the host calls the method. Before this work nothing like it exists and the list stays at 37. With the method, the fragment is visible and prepared and the adapter exists, so the list jumps to position 0, the presenter gets 1, and loadGoods(70001) runs once. If instead the call comes while the page is off screen, the flag is set. When the page is next shown, lazyLoad calls updateVisiblePosition(1), then the helper calls it again with 1 and loads with 70001, where today it would have called updateVisiblePosition(37) and loaded nothing.

Another edge case: the view is destroyed while a request is pending. After recreation the adapter is null again, so lazyLoad takes the first-load branch, clears the flag and loads with 70002 only. Nothing else changes for existing callers. newInstance, every IndexListViews getter, onRefresh and the first-load path behave as they do today. GoodsPageFragment inherits the new method without changes, since it only overrides the float-button and divider getters.

A test should pin down these cases. A visible, loaded page scrolls to 0 and loads exactly once with 70001. A request made while hidden does nothing until the page is shown and then runs once. A request made before the first load leads to a single 70002 load and no 70001 load.

@@ -113,6 +113,11 @@
      */
     private IHomeCategoryPresenter presenter;
     /**
+     * Set when scrollToTopAndRefresh is asked while the list cannot act on it yet; lazyLoad
+     * carries it out on the next visit, or drops it when that visit is the first load.
+     */
+    private boolean pendingScrollToTop = false;
+    /**
      * The back-to-top button views and the divider handed to the presenter all come
      * from this instance, not from this fragment's own layout.
      */
@@ -152,17 +157,22 @@
     protected void lazyLoad() {
         // Does nothing unless the fragment is visible and initView has set isPrepared.
         if (isVisibleToUser && isPrepared) {
-            // Resets the presenter's position to 1; for a list that is already filled, the else
-            // branch below immediately replaces this with the real last visible item.
+            // Resets the presenter's position to 1; for a list that is already filled, the last
+            // else branch below immediately replaces this with the real last visible item.
             presenter.updateVisiblePosition(1);
 
             // A null adapter marks the first visit, when the presenter builds the list and views
-            // and loads with 70002; later visits only update the position, and nothing is fetched
-            // again.
+            // and loads with 70002; later visits only update the position and fetch nothing,
+            // unless a scroll to the top is pending, which goes back to the top and refreshes.
             if (recyclerGoodsList.getAdapter() == null) {
+                // The first load already starts at the top, so a pending request has nothing
+                // left to do.
+                pendingScrollToTop = false;
                 presenter.initList();
                 presenter.initViews();
                 presenter.loadGoods(70002);
+            } else if (pendingScrollToTop) {
+                applyScrollToTop();
             } else {
                 presenter.updateVisiblePosition(layoutManager.findLastVisibleItemPosition());
             }
@@ -329,6 +339,27 @@
         presenter.loadGoods(70001);
     }
 
+    /**
+     * Jumps the goods list back to its first item and reloads it the same way pull-to-refresh
+     * does, e.g. when the current category tab is tapped again. While the page is hidden or its
+     * list is not built yet, the request waits for the next lazyLoad.
+     */
+    public void scrollToTopAndRefresh() {
+        if (isVisibleToUser && isPrepared && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null) {
+            applyScrollToTop();
+        } else {
+            pendingScrollToTop = true;
+        }
+    }
+
+    private void applyScrollToTop() {
+        pendingScrollToTop = false;
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.updateVisiblePosition(1);
+        onRefresh();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
